The "like" button in the rating prompt does nothing on devices without the default store client, or where it is disabled. The market link is pinned to that one package, so the failure is swallowed. Any other app that handles market links should open the page instead.

Today `launchAppDetail` builds a `market://details?id=` URI from the configured value. It pins the intent to the single `com.android.vending` package and starts it from `GMSDK.getActivity()`. The whole body sits inside a catch-all that only prints the stack trace. On a device where that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The catch swallows it. The like handler still saves `SP_ACCESS_SHOW` and dismisses, so the user never reaches any store page and is never prompted again. The rating flow is lost on exactly the devices that ship a different store.

The market scheme is not specific to one app, and alternative stores commonly register for it. So the fix is to try the pinned package first and, only if that has no handler, retry the same intent with the package restriction cleared. I keep the pinned attempt first so that devices with the default client behave as before and no chooser appears. I considered two other approaches. Checking `resolveActivity` up front would need a `PackageManager` lookup. Catching the specific exception around the first start is more direct and matches how the method already handles failure. I don't add a web fallback because that would mean adding a new URL here.

For edge cases: if no app handles market links at all, the second `startActivity` throws too. The existing outer catch still swallows it, as today. An empty `appPkg` still returns early, before any intent is built. The like handler's flag saving and dismissal are not changed. The only new dependency is the import of `android.content.ActivityNotFoundException`.

Take an example with appPkg "x.y" on a device without the default client. Today the URI is `market://details?id=x.y` with package `com.android.vending`, and it fails silently. With the change, the second attempt opens `market://details?id=x.y` in whatever store claims it. On a device that has the client, the first attempt succeeds exactly as now. A test should confirm that the pinned attempt is made first, and that the fallback intent has a null package and the same data URI.

@@ -1,6 +1,7 @@
 package com.galrerix.tw.sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,9 +118,16 @@
             }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GMSDK.getActivity().startActivity(intent);
+            try {
+                GMSDK.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Default store client missing or disabled: let any app that handles
+                // market links open the page instead.
+                intent.setPackage(null);
+                GMSDK.getActivity().startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
